The cattle egret's wings only swing with its walking stride, so when its movement lifts it off the ground it hangs in the air with wings that barely move. It should visibly beat its wings while airborne and look the same as now when walking.

Today func_78087_a drives the wings only from the limb swing inputs. RightWing's z angle follows cos(f * 0.6662 + π) * f1 and LeftWing's y angle follows cos(f * 0.6662) * f1. Both scale with f1, so a bird that is not striding shows almost no wing motion. The entity's replacement move helper adds 0.1 times the unit direction to all three motion components, y included. Its random-target task also picks points up to 16 blocks above or below. So the egret probably spends real time off the ground, and in the air the wings either stay still or make small walk-style swings.

I want a separate airborne pose keyed on the entity's own state. The method already receives the Entity e, so I check its onGround field (field_70122_E) and also func_70090_H, so that floating or swimming does not count as flight. When airborne, I drive both wings about z from f2, the age-in-ticks value, which keeps advancing whether or not the bird moves. RightWing gets +flap and LeftWing gets -flap so the two beat as a mirrored pair. I zero LeftWing's y angle so the walk swing does not mix in. I put the rate and the arc in two named constants on the model, so the beat can be tuned without hunting through the maths. Scaling the existing limb-swing formula instead would not help, because f1 is exactly what runs low in the air.

One state problem remains. setRotateAngle never resets LeftWing's z angle, and nothing else writes it, so an egret that lands would keep its last flap angle. The ground branch therefore sets LeftWing's z back to 0. RightWing's z is rewritten on every call by the walk line, so it needs no reset. I guard against a null entity and fall through to the ground pose. I also adjust the comment on the walk swing to say it now applies on the ground.

Example values: airborne at f2 = 0, cos(0) * 0.8 gives RightWing z = 0.8 rad and LeftWing z = -0.8 rad, where the current code gives about 0 when f1 is near 0. At f2 ≈ 2.42, 1.3 * f2 ≈ π and the wings swap to -0.8 and 0.8, a full beat about every 4.8 ticks. On the ground nothing changes except that LeftWing's z is held at 0, which is its rest value anyway.

@@ -109,6 +109,10 @@
 		public ModelRenderer Tail2;
 		public ModelRenderer LeftFoot;
 		public ModelRenderer RightFoot;
+		// Wing beat used while the entity is off the ground: radians of f2 per unit and the
+		// largest z angle either wing reaches.
+		private static final float FLAP_SPEED = 1.3F;
+		private static final float FLAP_ARC = 0.8F;
 
 		/**
 		 * Each part gets its texture offset, position and rest angle; the func_78792_a calls at
@@ -221,11 +225,22 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.Neck2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Neck2.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Adding π offsets RightWing's phase against LeftWing's at the same 0.6662 rate; the
-			// wings also turn about different axes, z here and y for LeftWing.
+			// On the ground, adding π offsets RightWing's phase against LeftWing's at the same
+			// 0.6662 rate; the wings also turn about different axes, z here and y for LeftWing.
 			this.RightWing.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.LeftWing.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			if (e != null && !e.field_70122_E && !e.func_70090_H()) {
+				// Airborne: both wings beat about z from the age counter, mirrored, replacing the
+				// walking swing so the beat does not depend on limb movement.
+				float flap = MathHelper.func_76134_b(f2 * FLAP_SPEED) * FLAP_ARC;
+				this.RightWing.field_78808_h = flap;
+				this.LeftWing.field_78808_h = -flap;
+				this.LeftWing.field_78796_g = 0.0F;
+			} else {
+				// LeftWing's z angle is set nowhere else, so clear any flap left from flight.
+				this.LeftWing.field_78808_h = 0.0F;
+			}
 		}
 	}
 
